Fetching newer or older themes with a missing id sends a meaningless request. If the id passed to getNewThemeData or getOldThemeData is null, the server gets the literal text "null" as MSG. If the id is empty or only spaces, the server gets that blank text. Either way a network round trip is spent, and the caller gets back whatever the server does with a theme id it cannot match. These two calls should make no request when there is no usable id. They should report it through the null result callers already handle.

Both id-taking fetch methods, getNewThemeData and getOldThemeData, build the same four parameters. They send CMD, OPT "C", COUNT "1", and MSG set to id + "". They then hand the list straight to CommonHttpUtil.doPost. There is no check on id at all. The inline comment in getNewThemeData already admits the consequence: a null id becomes the four-character text "null" instead of failing. A blank id such as "" or "   " goes out unchanged. In every case a request reaches the server even though nothing identifies the theme the caller asked about.

That is the bug. "null" is not a theme id, and neither is a string of spaces. The server probably answers with an error payload or an empty list. The caller then parses it as though it were a real answer for a real id. Whatever the server does, the client has already spent a network call on a request it could have known was pointless.

The file header states the contract callers already live with. Nothing here parses the reply, and callers get whatever doPost returns, null included. Callers of these methods therefore must already cope with a null result when the request fails. That makes null the natural way to say "no usable id, nothing fetched". It needs no new exception type. A caller that handles a failed request today handles this case too.

I considered throwing IllegalArgumentException instead. That would surface a programming error loudly, but it adds a new failure mode that callers do not expect. An unguarded call site in an activity or service would crash instead of showing nothing. I also considered dropping MSG from the request when the id is missing. That would turn a "newer than X" request into something whose meaning depends on how the server reads a missing field. This file should not change the request format a server may rest on. Returning null before any request is the least surprising option.

The check itself belongs in one small private static helper, used by both methods, so the rule cannot drift between them. The rule is: id must be non-null, and id.trim() must have a length greater than zero. I only use trim for the test. The value sent stays exactly as the caller passed it, so an id with stray padding goes out as it does today. Trimming what gets sent would be a separate change to what the server sees, and nothing in these lines calls for it.

Once null is excluded, id + "" is the same string as id. The MSG value can simply be id, and a non-null caller sees no difference in what is posted. The old comment about null becoming "null" would be false once the guard is in place. I replace it with a short note in getNewThemeData explaining why the guard exists. The javadoc of both methods gains @param and @return lines saying that a null or blank id gives null and makes no request. The header paragraph gets one sentence saying the same, so its description of what callers receive stays accurate.

Some examples. With id null, today getNewThemeData posts CMD_SUBMIT_NEW_THEME_TASK, OPT "C", COUNT "1" and MSG "null" to the new-theme URL, and returns whatever comes back. Afterwards it returns null and posts nothing. With id "   ", getOldThemeData today posts MSG "   " to the old-theme URL; afterwards it returns null with no request. With id "17", both methods post MSG "17" and return the doPost result, exactly as before. Parameter order stays CMD, OPT, COUNT, MSG.

getThemeData takes no id, and upThemeDownNumber takes an int, which can never be null or blank. Both are untouched. The full-list fetch keeps working as it does. So does the download-count update that the download service fires with its int id. I do not add any range check on the int. Nothing here says which values are valid theme ids, and a guess could silently drop real updates.

Callers of getNewThemeData and getOldThemeData probably already null-check the result, since doPost can return null on network failure. That still has to be confirmed at each call site. A caller that passed null on purpose and relied on the server's answer to "null" would now get null instead. That is the intended difference, and it is the one a caller could notice.

A test should pin down several cases. A null id and a whitespace-only id must each return null from both methods without CommonHttpUtil.doPost being invoked. A normal id like "17" must still be posted with MSG "17" and the same CMD, OPT and COUNT values. An id with surrounding spaces, such as " 17 ", must still be sent with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Posts theme requests to four server endpoints, one method each, and returns each raw response
  * body untouched. Every method sends CMD, OPT and COUNT, and all except getThemeData also send an
- * id as MSG. No method parses the reply or checks FLAG, so callers get whatever
+ * id as MSG. getNewThemeData and getOldThemeData return null without posting when the id is null
+ * or holds only whitespace. No method parses the reply or checks FLAG, so callers get whatever
  * CommonHttpUtil.doPost returns, null included, and must parse it themselves.
  */
 package com.dalrono.android.maclock.alarm.task;
@@ -55,26 +56,43 @@
 
 	/**
 	 * 获取新的主题数据
+	 * 
+	 * @param id
+	 *            theme id sent as MSG; must hold non-whitespace text
+	 * @return the raw response body, or null if id is null or blank, in which
+	 *         case no request is made
 	 */
 	public static String getNewThemeData(Context context, String id) {
+		// A missing id would otherwise be posted as the text "null" or as a
+		// blank MSG, which the server cannot match to any theme.
+		if (!isThemeIdPresent(id)) {
+			return null;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("CMD", "CMD_SUBMIT_NEW_THEME_TASK"));
 		params.add(new BasicNameValuePair("OPT", "C"));
 		params.add(new BasicNameValuePair("COUNT", "1"));
-		// id + "" turns a null id into the text "null" instead of failing.
-		params.add(new BasicNameValuePair("MSG", id + ""));
+		params.add(new BasicNameValuePair("MSG", id));
 		return CommonHttpUtil.doPost(REQUEST_NEW_THEME_URL, params);
 	}
 
 	/**
 	 * 获取旧的主题数据
+	 * 
+	 * @param id
+	 *            theme id sent as MSG; must hold non-whitespace text
+	 * @return the raw response body, or null if id is null or blank, in which
+	 *         case no request is made
 	 */
 	public static String getOldThemeData(Context context, String id) {
+		if (!isThemeIdPresent(id)) {
+			return null;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("CMD", "CMD_SUBMIT_OLD_THEME_TASK"));
 		params.add(new BasicNameValuePair("OPT", "C"));
 		params.add(new BasicNameValuePair("COUNT", "1"));
-		params.add(new BasicNameValuePair("MSG", id + ""));
+		params.add(new BasicNameValuePair("MSG", id));
 		return CommonHttpUtil.doPost(REQUEST_OLD_THEME_URL, params);
 	}
 
@@ -93,4 +111,16 @@
 		return CommonHttpUtil.doPost(REQUEST_UPTHEME_URL, params);
 	}
 
+	/**
+	 * 判断主题id是否可以发送
+	 * 
+	 * @param id
+	 *            theme id passed in by the caller
+	 * @return true if id is not null and holds at least one non-whitespace
+	 *         character
+	 */
+	private static boolean isThemeIdPresent(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 }
